The touch tests only ever gesture in the spectrum panel: the pinch helper is fixed at y 450, and only the spectrum is drawn after it. Nothing checks that a gesture changes only the panel under the fingers. A drag or pinch in the wave panel that also shifts the spectrum range or dB scale would pass every test today, and so would a spectrum gesture that disturbs the wave. The tests should be able to pinch in either panel, and they should pin down that gestures in one panel leave the other panel's range and scale unchanged.

Today `pinch` takes four x values and sends every event at y 450. Per the `checkPointChoosesThePanelUnderTheFingers` comment, y 450 lies in the spectrum panel (1) and y 150 in the wave panel (0). After the four events the helper calls only `drawFFT()`. So the only two-finger gesture the tests can make lands in the spectrum. The one-finger touches in `touchShiftsZoomsAndResetsTheSpectrum` use y 400 to 500, also spectrum territory. The wave panel's touch handling is never driven through `onTouchEvent` at all.

The gap is not just missing coverage of wave zooming. The spectrum test asserts only on `m_nFFTStaPos`, `m_nFFTEndPos`, `m_dFFTMax` and `m_dFFTMin`. If a spectrum gesture also moved `m_nWaveStaPos` or rescaled `m_nWaveMin`/`m_nWaveMax`, nothing would notice. The same holds the other way round. Keeping the two panels independent is the natural invariant for a view that routes a touch through `CheckPoint` to one panel. It is also the invariant I can state without guessing the exact zoom arithmetic of the wave panel.

First, I give the helper a y option. I keep the four-argument `pinch(x1, x2, ex1, ex2)` so the existing calls read the same, and make it delegate to a new five-argument `pinch(y, x1, x2, ex1, ex2)` with y 450. Java picks the overload by argument count. `pinch(150, 250, 100, 300)` in the spectrum test still means fingers at y 450 moving from 150 and 250 to 100 and 300. `pinch(150, 150, 250, 100, 300)` means the same spread at y 150, in the wave panel. The comment on the shifted pointer index moves to the five-argument version, since that is where the events are built.

Second, the panels need their bounds before they are touched. The `drawFFT` comment already relies on that, and the checkpoint test draws the wave with `m_View.DrawWave(m_Canvas, m_View.m_wave, m_View.m_nDataSize)`. I add a `drawWave()` helper that makes the same call, next to `drawFFT()`. The checkpoint test uses it instead of repeating the arguments. The five-argument pinch draws both panels afterwards, wave first and then spectrum, so whichever panel the next gesture targets has been drawn. For the existing spectrum test this only adds a wave draw after each pinch. None of its spectrum assertions depend on that.

Third, I sharpen the spectrum test. Right after `start()` it now draws the wave as well as the spectrum. Then it records the wave start, end, min and max in an int array. After the final reset touch and the dB assertions, it checks with `assertArrayEquals` that those four values are exactly what they were. I record them after the first `drawWave()` and not straight after `start()` on purpose. If drawing itself validates the wave range, probably through something like `CheckWavePos`, a first draw could legitimately adjust it. I want to catch only what the gestures do.

Fourth, a new test mirrors this for the wave panel. It draws both panels and records the wave width. It also records the spectrum's start, end, min and max in a double array, because the dB values are doubles and the int bin positions convert exactly. Then it pinches outward at y 150, from 100 px apart to 200 px apart. The spectrum comment says that spread zooms in. I assert only that the wave range became narrower than before, not by how much. The wave panel's pixels per sample probably differ from the spectrum's bins per pixel, so a "less than half plus 10" bound copied from the spectrum test would be a guess.

The new test then sends, all inside the wave panel: a one-finger horizontal drag of 100 px at y 150, a vertical drag from y 100 to y 200, and a touch that moves only 5 px each way. These are the wave-panel twins of the spectrum test's drag, scale drag and reset. After them the spectrum's four values must still match the recorded array with zero tolerance. I do not assert where the wave range or scale ends up after the drags or the reset. The view's defaults for the wave are not something these tests already state, and inventing them would make the test brittle without testing the invariant.

I considered also setting `m_nGraphFlg` to 2 and checking that a pinch in the upper half changes nothing. The checkpoint test shows that with the flag at 2 a point at y 150 finds no panel. But that result was measured against bounds drawn with the flag at 0. Because the new pinch redraws both panels, drawing with the flag at 2 might reshape the spectrum panel to cover the upper half. Then the assertion would test layout rather than routing. I leave it out.

Edge cases: the one-finger drag in the wave panel comes after the zoom, so a range that started at the full data length has room to shift. Even if it cannot shift, nothing asserts on it. The 5 px touch is inside the same tolerance that the spectrum test treats as a reset, so it exercises the reset path of whichever panel is hit. With the routing correct, that path must still leave the spectrum at its recorded 0..last bin and -20..80 dB, or at whatever `start()` and the first draw left.

No existing assertion is loosened. The spectrum test keeps all its checks and gains the wave-untouched check. The checkpoint test draws exactly what it drew before, just through the helper. The tearDown contract holds because the new test calls `start()` first, like every other test.

@@ -65,6 +65,11 @@
 		// Draws with the view's own paint, spectrum and bin count; the touch and panel tests draw
 		// first, so the panels they touch have been drawn.
 		m_View.DrawFFT(m_Canvas, m_View.m_fftPaint, m_View.m_spec, m_View.m_nNoOfFFT, true);
+	}
+
+	void drawWave() {
+		// Draws the view's own wave buffer, so the wave panel has its bounds before it is touched.
+		m_View.DrawWave(m_Canvas, m_View.m_wave, m_View.m_nDataSize);
 	}
 
 	@Test
@@ -126,21 +131,33 @@
 	}
 
 	/**
-	 * Drags two fingers at y 450 in the spectrum panel from x1,x2 to ex1,ex2; the shifted 1 marks
-	 * pointer index 1 as the second finger to go down and to lift.
+	 * Drags two fingers at y 450 in the spectrum panel from x1,x2 to ex1,ex2.
 	 */
 	void pinch(float x1, float x2, float ex1, float ex2) {
-		touch(MotionEvent.ACTION_DOWN, x1, 450);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, 450, x2, 450);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ex1, 450, ex2, 450);
-		touch(MotionEvent.ACTION_UP, ex1, 450);
+		pinch(450, x1, x2, ex1, ex2);
+	}
+
+	/**
+	 * Drags two fingers at height y from x1,x2 to ex1,ex2, then draws both panels; y 150 lies in
+	 * the wave panel and y 450 in the spectrum panel. The shifted 1 marks pointer index 1 as the
+	 * second finger to go down and to lift.
+	 */
+	void pinch(float y, float x1, float x2, float ex1, float ex2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y, x2, y);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ex1, y, ex2, y);
+		touch(MotionEvent.ACTION_UP, ex1, y);
+		drawWave();
 		drawFFT();
 	}
 
 	@Test
 	public void touchShiftsZoomsAndResetsTheSpectrum() {
 		start();
-		drawFFT();
+		drawWave();
+		drawFFT();
+		// Gestures in the spectrum panel must leave the wave panel's range and scale alone.
+		int[] wave = {m_View.m_nWaveStaPos, m_View.m_nWaveEndPos, m_View.m_nWaveMin, m_View.m_nWaveMax};
 		// Spreading the fingers from 100 px apart to 200 px apart zooms in: the shown bins shrink
 		// to about half the total.
 		pinch(150, 250, 100, 300);
@@ -171,6 +188,30 @@
 		assertEquals(m_View.m_nNoOfFFT - 1, m_View.m_nFFTEndPos);
 		assertEquals(80.0, m_View.m_dFFTMax, 0.0);
 		assertEquals(-20.0, m_View.m_dFFTMin, 0.0);
+		assertArrayEquals(wave, new int[] {m_View.m_nWaveStaPos, m_View.m_nWaveEndPos, m_View.m_nWaveMin, m_View.m_nWaveMax});
+	}
+
+	@Test
+	public void wavePanelGesturesLeaveTheSpectrumAlone() {
+		start();
+		drawWave();
+		drawFFT();
+		int nWidth = m_View.m_nWaveEndPos - m_View.m_nWaveStaPos;
+		double[] spec = {m_View.m_nFFTStaPos, m_View.m_nFFTEndPos, m_View.m_dFFTMin, m_View.m_dFFTMax};
+		// Spreading the fingers from 100 px apart to 200 px apart at y 150 zooms the wave in.
+		pinch(150, 150, 250, 100, 300);
+		assertTrue(m_View.m_nWaveEndPos - m_View.m_nWaveStaPos < nWidth);
+
+		// A horizontal drag, a vertical drag and a touch that moves only 5 px, all in the wave
+		// panel, as the spectrum test does in its own panel.
+		touch(MotionEvent.ACTION_DOWN, 200, 150);
+		touch(MotionEvent.ACTION_UP, 300, 150);
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		touch(MotionEvent.ACTION_DOWN, 200, 150);
+		touch(MotionEvent.ACTION_UP, 205, 155);
+		// None of them may move the spectrum's bins or its dB scale.
+		assertArrayEquals(spec, new double[] {m_View.m_nFFTStaPos, m_View.m_nFFTEndPos, m_View.m_dFFTMin, m_View.m_dFFTMax}, 0.0);
 	}
 
 	@Test
@@ -315,7 +356,7 @@
 	@Test
 	public void checkPointChoosesThePanelUnderTheFingers() {
 		start();
-		m_View.DrawWave(m_Canvas, m_View.m_wave, m_View.m_nDataSize);
+		drawWave();
 		drawFFT();
 		touchAt(200, 150);
 		// y 150 lies in the upper, wave panel (0) and y 450 in the spectrum panel (1); x 5 is left
